A new SMB location whose name field is left empty gets the same generic SMB label as every other one. Several such tasks then look identical in lists. An unnamed location should get a default name that shows its server and folder, and the user should see that name and be able to edit it.

Today `buildLocation` falls back to `getString(R.string.location_smb)` whenever `locationNameEdit` is empty. `onCheckFinished` copies that name into `task.displayName`. So two unnamed locations on different servers or shares both end up with exactly the same display name. The host and directory are already known when the name is chosen: `buildLocation` holds `host` and `correctPath`, and `onActivityResult` has just computed `shortPath` from the Browse result. Nothing uses them for naming.

I want one small private helper that builds the default name from a host and a path. It strips a leading "smb://" and a trailing slash from the host, then appends the server and path in parentheses to the existing label. `buildLocation` uses it as the fallback instead of the bare label, with the local `host` and `correctPath`.

I also want the name to appear in the form itself. In `onActivityResult`, right after `pathView.setText(shortPath)`, an empty name field gets filled with the helper's result. This has to happen before `buildLocation()` runs a few lines later, so the location sent to `ConfigCheckTask` carries the same name the user sees. Putting the name only into `buildLocation` would keep it hidden until the task is saved. Putting it only into `onActivityResult` would miss the EDIT_STATE path, where OK can be pressed with an empty name and no browsing. A name the user typed is never replaced, because both places act only when the field is empty.

Examples. With host "nas", no workgroup, empty name and path "/music/", the name today is just the label. With the change it becomes the label followed by " (nas/music/)". In `buildLocation` the host has already been prefixed to "smb://nas", and the helper strips that prefix again. A host typed as "smb://nas/" with an empty path gives `correctPath` "/", so the name ends in " (nas/)". When a workgroup is set and the host has no prefix, the host is used as typed. A test should pin down that a non-empty name is kept unchanged, and that the "smb://" prefix never shows up in the generated name.

@@ -293,6 +293,10 @@
 					}
 					
 					pathView.setText(shortPath);
+					// An unnamed location gets a visible default name that the user can still edit.
+					if (TextUtils.isEmpty(locationNameEdit.getText().toString())) {
+						locationNameEdit.setText(defaultLocationName(hostEdit.getText().toString(), shortPath));
+					}
 					// Reloads the task by id before the new location is built and checked.
 					task = BackupTask.load(getContentResolver(), taskId);
 					location = buildLocation();
@@ -536,8 +540,8 @@
 			
 			result = new SmbConfig();
 			final String name = locationNameEdit.getText().toString();
-			// An empty name falls back to the default SMB location label.
-			result.setName(TextUtils.isEmpty(name) ? getString(R.string.location_smb) : name);
+			// An empty name falls back to the SMB location label followed by the server and path.
+			result.setName(TextUtils.isEmpty(name) ? defaultLocationName(host, correctPath) : name);
 			result.setUsername(usernameEdit.getText().toString());
 			result.setPassword(passwordEdit.getText().toString());
 			result.setWorkgroup(workgroup);
@@ -546,6 +550,23 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Builds the default location name from the host and the directory, so that
+	 * several SMB locations can be told apart.
+	 *
+	 * @param host The host, with or without the smb:// prefix.
+	 * @param path The directory on the share.
+	 * @return The default SMB location label followed by the server and path.
+	 */
+	private String defaultLocationName(final String host, final String path) {
+		String server = host.startsWith("smb://") ? host.substring("smb://".length()) : host;
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return getString(R.string.location_smb) + " (" + server + path + ")";
 	}
 
 
